The Splash tests repeat the same steps with small variations in each case. Four tests build and set up the activity, each in its own way. Two tests wait for the next started activity and check that it is FirstActivity, one through a local and one inline. The connection-error test keeps its toast polling loop inline with a long explanatory comment. The checks themselves are fine. The goal is for each test to read as a short sequence of intent, so that a future change to how Splash is started or how hand-on is awaited is made in one place. Every assertion must stay as strict as it is today.

Every test in this class starts Splash with `Robolectric.buildActivity(Splash.class).setup()`. The happy-path test and the back-press test append `.get()` because they need the activity. The offline and unreachable tests discard the controller. Two tests then assert the hand-on to home. The first does it as `Intent next = Device.nextStarted(10000)` followed by a comparison of `next.getComponent().getClassName()` with `FirstActivity.class.getName()`. The offline test writes the same thing as one long inline expression. The unreachable test has a polling loop of about four lines with a comment above it. The loop runs up to 250 passes, sleeps 20 ms, idles the main looper, and stops once `ShadowToast.getLatestToast()` is non-null.

None of this is wrong. It does mean that the meaning of "start Splash" and "Splash handed on to home" is spelled out separately in each test. If the hand-on timeout or the way the activity is driven ever needs to change, the edits have to be made consistently in several spots. The two spellings of the hand-on check also suggest a difference between the tests that does not exist.

I plan to pull out three private static helpers at the bottom of the class. The first builds and sets up the activity and returns it. The second fetches the next started intent with the same 10000 argument and asserts that its class name is FirstActivity's. The third runs the existing polling loop unchanged and then returns `ShadowToast.getTextOfLatestToast()`. With these in place, the happy-path test becomes `Splash splash = startSplash()` followed by `assertHandsOnToHome()` and the remaining Glob and key assertions. The back-press test becomes `startSplash().onBackPressed()`. The offline test keeps its connectivity setup and its immediate toast assertion, then calls `assertHandsOnToHome()`. The unreachable test stops the service, calls `startSplash()`, and asserts on `awaitToast().contains("Connection refused")`.

I also considered routing the offline test's toast check through the polling helper. Its loop condition would end at once if the toast is already there, so for the passing case nothing changes. For the failing case, though, it would quietly give a late toast up to about five seconds to appear, where today the assertion reads the toast straight after setup. That would loosen the check. The offline test therefore keeps reading `ShadowToast.getTextOfLatestToast()` directly.

I am not using a JUnit rule or moving the activity creation into `setUp`. The offline test has to flip `setDefaultNetworkActive(false)` before the activity is created. The unreachable test has to call `service.stop()` first. Creating the activity in `setUp` would break both tests. Plain helpers called at the right point keep that ordering explicit.

The order of operations in each test stays the same. In the happy-path test, `Device.nextStarted(10000)` still runs right after setup and before `splash.isFinishing()` is checked, because `assertHandsOnToHome()` sits in the same spot the two lines occupied. The back-press test still calls `onBackPressed()` on the object that `setup().get()` returns, which is what `startSplash()` returns. The helpers declare `throws Exception`, as the tests already do, so the checked `InterruptedException` from `Thread.sleep` and whatever `Device.nextStarted` throws pass through unchanged.

Here is a worked example of the unreachable case. With the server stopped, the request is refused and a toast is probably posted after some passes of the loop. Both today and after the change, the loop exits as soon as `getLatestToast()` is non-null. The returned text then goes to `contains("Connection refused")`. If no toast arrives within the 250 passes, the text is null and the `contains` call throws, which fails the test as it does today. For the happy path, if the next started intent names FirstActivity, the helper's `assertEquals` passes. If it names anything else, the helper fails with the same expected and actual strings as the inline assertion did.

The comment about polling moves with the loop into the helper, so it still describes the code next to it. The comments above the offline and unreachable tests still hold as written. No imports change, because `Robolectric`, `Intent`, `Looper`, `ShadowToast` and `shadowOf` are all still used. No public names change. The tests should pass exactly as before, and that is the point to confirm: the same four outcomes, with the same assertions.

@@ -51,10 +51,9 @@
 
     @Test
     public void fillsAppsAndKeysFromTheServiceThenHandsOnToHome() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = Device.nextStarted(10000);
+        Splash splash = startSplash();
 
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOnToHome();
         assertTrue(splash.isFinishing());
         assertEquals(2, Glob.modelclsList.size());
         // The banners are compared as sets, so the order of the two apps does not matter.
@@ -72,7 +71,7 @@
     @Test
     public void backingOutBeforeTheHandOnStartsNothing() throws Exception {
         // Back is pressed before Splash hands on, and then no activity may be started.
-        Robolectric.buildActivity(Splash.class).setup().get().onBackPressed();
+        startSplash().onBackPressed();
 
         assertNull(Device.nextStarted(6000));
     }
@@ -83,10 +82,10 @@
         // With the default network inactive, Splash must toast, leave the app list empty and still
         // start FirstActivity.
         shadowOf(manager).setDefaultNetworkActive(false);
-        Robolectric.buildActivity(Splash.class).setup();
+        startSplash();
 
         assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
-        assertEquals(FirstActivity.class.getName(), Device.nextStarted(10000).getComponent().getClassName());
+        assertHandsOnToHome();
         assertTrue(Glob.modelclsList.isEmpty());
     }
 
@@ -95,15 +94,31 @@
         // Stopping the server first leaves the proxy properties pointing at a closed port, so the
         // request is refused.
         service.stop();
-        Robolectric.buildActivity(Splash.class).setup();
-        // Polls up to 250 times with a 20 ms sleep each, about 5 seconds in all. Each pass idles
-        // the main looper so that a toast posted after the failed request can appear.
+        startSplash();
+
+        assertTrue(awaitToast().contains("Connection refused"));
+        assertTrue(Glob.modelclsList.isEmpty());
+    }
+
+    // Builds Splash and runs it through setup, as every test here does before its checks.
+    private static Splash startSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    // Takes the next started activity and checks that Splash handed on to FirstActivity.
+    private static void assertHandsOnToHome() throws Exception {
+        Intent next = Device.nextStarted(10000);
+        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Polls up to 250 times with a 20 ms sleep each, about 5 seconds in all. Each pass idles
+    // the main looper so that a toast posted after a failed request can appear. Returns the
+    // text of the latest toast, or null if none appeared.
+    private static String awaitToast() throws Exception {
         for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
-        assertTrue(Glob.modelclsList.isEmpty());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
